The featured tests leave real gaps. The strip test only shows that users who bid do appear. Nothing checks that a user who never bid stays out of the strip, or out of the features listing behind it. The country category is never bid on through the screen. No test follows points across two bids, so a deduction that the next screen fails to see would go unnoticed. The video bid path checks the points but not that the user actually became featured. Please cover these cases without weakening any existing check.

The strip test signs up two users, star and me. Both bid for CITY featuring directly through RequestsCall.featuredme. The test then opens the users tab, waits until the strip's adapter reports at least two rows, and finds rows by name through row(). That establishes inclusion only. The strip is a lower-bound check because other tests also leave featured users behind, so a bug that dumps every user into the strip would still pass. The missing half is exclusion: a user who never bids must not appear.

To express exclusion I need a way to ask whether a name is missing from the strip. row() today loops over adapter positions, binds each into a fresh holder, returns the first itemView whose nameTV equals the name, and otherwise throws an AssertionError. Catching that AssertionError in a test would be clumsy and would blur the line between a failed search and a failed test. I will split the search into a private helper that returns the matching itemView or null. row() keeps its exact signature and message and throws when the helper gives null. A new static helper, absent(), returns true when the helper gives null. row() is package-visible and static, so other test classes may call it, which is why its name, parameters and failure text stay as they are.

In the strip test I add a third account, bystander, signed up with the same attributes but left out of the bidding loop. After the loop the acting user is still me, because the loop's last logIn is me. So I can call RequestsCall.features() directly and check three things. The listing's JSON text contains star[0] and me[0], and it does not contain bystander[0]. This mirrors how the existing bid test already checks the listing with contains(me[0]). Then, once the strip has at least two rows, I assert absent(strip, bystander[2]). Index 2 is the display name that the row lookups already match against, as row(strip, star[2]) shows.

For example, with star, me and bystander, the features listing under today's assertions could contain all three and nothing would complain. Under the new assertions, bystander[0] appearing in the listing fails the test. So does a bound row whose nameTV equals bystander[2].

Checking the API listing and the rendered strip are separate steps on purpose. The listing pins what the server reports. The strip check pins that the screen shows only what it was given. Checking only one of them would let a bug in the other layer slip through.

The second gap is the country category. featured() waits for the city price "50", and the bid test reads "100" from countrybidTV and "200" from worldbidTV. But only world and city are ever bid on. Country is the interesting one because its price equals a fresh account's 100 points exactly. That makes it the boundary between affordable and too few. If the screen compared with a strict greater-than, the country bid would wrongly open the too-few dialog. A new test pins the boundary. It uploads a profile picture first, as the bid test does, so the picture dialog does not intervene. It taps featurecountryTV and expects "Bid (100)" on bidTV, following the same "Bid (price)" pattern that city and world show. It then taps Bid and expects HomeActivity to be started with featured "Yes". Points should end at 100 - 100 = 0, and the features listing should contain me[0].

That test then opens a second Get Featured screen through featured(me). This logs in again and waits for prices, so the second screen loads its point balance fresh from the server. Selecting city shows "Bid (50)". Pressing Bid must now open the too-few dialog, because 0 is below 50. Its pointtv should read "You have 0 Cuet Cash.", using the same wording the bid test expects for 100. Tapping earncuteTV should close the dialog and start RefferEarnActivity. A final points() of 0 confirms that the refused bid did not charge anything.

This two-screen sequence is what catches a deduction the screen does not pick up. If the second screen kept a stale balance of 100, the city bid would go through and points() would end at -50 or the dialog text would mismatch. Either way the test fails. Under the present tests nothing ever bids twice for one user, so that class of bug is invisible.

I deliberately do not assert anything about bidvideoTV on the country selection. The existing comment says city "also shows the video bid at 25". The tests do not show whether country offers a video bid, and asserting either way would invent behaviour. The new test sticks to bidTV text, the dialogs and the server-side effects that the other tests already rely on.

The third gap is in the picture test. There the video bid awards 25 points and then bids 50 for the city. The test checks the reward message, the started intent's featured extra and the final 75 points. It never checks that the server actually lists the user as featured. A video bid that awarded points and debited them without recording the feature would pass. After the points check I add a features() call and assert that its text contains me[0]. At that point the acting user is me, because the test calls logIn(me) just before points().

Other designs suggest themselves. I could have row() return null on a miss instead of throwing. But callers rely on the throw to fail with a clear message, and changing that would silently turn failed lookups into NullPointerExceptions elsewhere. I could also count rows and compare with a known number. The shared server makes exact counts unreliable, which is exactly why the existing wait uses a lower bound. A name-based absence check is immune to other tests' leftovers, unless some other test happened to give a featured user the same name as bystander. That is probably not the case, since signUp passes null for the name, which suggests a generated one.

Edge cases: ids are compared as substrings of the listing's JSON text, the same way the existing test does it. A false positive on the exclusion check would need bystander's id to be a substring of another entry. With generated ids that is very unlikely. The absence check on the strip runs after the wait for two rows, so the adapter has been filled at least once before I conclude that bystander is missing. The second featured(me) call in the country test builds a new HomeActivity and a new FeaturedActivity, so nextStarted for the earn intent is read from the second screen, not the first.

The header comment has to stay truthful. It describes row() as finding a strip entry by its bound name. I will extend that sentence to say that absent() checks that no entry shows a name. The point-checks sentence already states 100 points and prices of 50, 100 and 200, which is what the country test depends on, so that sentence stays as it is. The comment inside row() about binding fresh holders moves with the loop into the private helper, where it still describes the code accurately.

Together these cases pin down three behaviours. A non-bidder is excluded at both the API and the UI level. A bid costing exactly the whole balance succeeds and leaves a zero balance that the next screen honours. A video bid really makes the user featured. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * against a server that the tests also call directly through RequestsCall. Each test makes fresh
  * accounts with signUp and picks the acting user with logIn, prepares server state through direct
  * requests, then builds screens, taps views and uses waitFor until the expected text or started
- * intent appears. featured() is the shared way into the screen through the home drawer, and row()
- * finds a strip entry by its bound name. The point checks rely on a fresh account holding 100
+ * intent appears. featured() is the shared way into the screen through the home drawer, row()
+ * finds a strip entry by its bound name and absent() checks that no entry shows a name. The point
+ * checks rely on a fresh account holding 100
  * points and on bid prices of 50, 100 and 200 for city, country and world.
  */
 package com.tp.cuet.jobs;
@@ -60,6 +61,8 @@
     @Test
     public void featuredStripShowsFeaturedUsersAndOpensTheirProfiles() throws Exception {
         String[] star = signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING");
+        // bystander never bids, so it must stay out of both the features listing and the strip.
+        String[] bystander = signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING");
         String[] me = signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING");
         // Both users bid for CITY featuring straight through the API, so the strip holds at least
         // these two, and me being featured lets the test reach the own-row branch.
@@ -67,12 +70,18 @@
             logIn(user);
             new RequestsCall().featuredme(new TypeModel("CITY")).execute();
         }
+        // The loop leaves me logged in; the listing holds both bidders and not the bystander.
+        String listing = new RequestsCall().features().execute().body().toString();
+        assertTrue(listing.contains(star[0]));
+        assertTrue(listing.contains(me[0]));
+        assertFalse(listing.contains(bystander[0]));
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = UsersFilterTest.usersTab(me);
         RecyclerView strip = (RecyclerView) home.findViewById(R.id.popularRV);
         // The strip fills asynchronously and may also hold users featured by other tests, so the
         // check is a lower bound and rows are then found by name.
         waitFor(() -> rows(strip) >= 2);
+        assertTrue(absent(strip, bystander[2]));
 
         View starRow = row(strip, star[2]);
         starRow.findViewById(R.id.userLL).performClick();
@@ -89,9 +98,24 @@
 
     /** The strip's row that shows this name. */
     static View row(RecyclerView strip, String name) {
+        // A miss fails the test.
+        View row = find(strip, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not in the strip");
+        }
+        return row;
+    }
+
+    /** Whether no row of the strip shows this name. */
+    static boolean absent(RecyclerView strip, String name) {
+        return find(strip, name) == null;
+    }
+
+    /** The first row of the strip that shows this name, or null. */
+    private static View find(RecyclerView strip, String name) {
         // Each position is bound into a newly created holder instead of reading the RecyclerView's
         // children, so rows that are off screen or not yet laid out are still found; the first
-        // nameTV equal to name wins, and a miss fails the test.
+        // nameTV equal to name wins.
         RecyclerView.Adapter adapter = strip.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
@@ -100,7 +124,7 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError(name + " is not in the strip");
+        return null;
     }
 
     @Test
@@ -157,6 +181,39 @@
         Dialog dialog = doneDialog;
         // The dialog is expected to close by itself, so the test waits for it to stop showing.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void countryBidSpendsAllPointsAndTheNextScreenSeesNone() throws Exception {
+        String[] me = signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING");
+        logIn(me);
+        new RequestsCall().uploadimages("PROFILE_PIC", image()).execute();
+        FeaturedActivity featured = featured(me);
+
+        // Country costs exactly the 100 points a fresh account holds, so the bid goes ahead and
+        // leaves 100 - 100 = 0.
+        featured.findViewById(R.id.featurecountryTV).performClick();
+        assertEquals("Bid (100)", text(featured, R.id.bidTV));
+        featured.findViewById(R.id.bidTV).performClick();
+        Intent done = nextStarted(featured);
+        assertEquals(HomeActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("Yes", done.getStringExtra("featured"));
+        assertEquals(0, points());
+        assertTrue(new RequestsCall().features().execute().body().toString().contains(me[0]));
+
+        // A fresh Get Featured screen loads the balance again, so even the 50 point city bid now
+        // opens the too-few-points dialog, and refusing it charges nothing.
+        FeaturedActivity again = featured(me);
+        again.findViewById(R.id.featurecityTV).performClick();
+        assertEquals("Bid (50)", text(again, R.id.bidTV));
+        again.findViewById(R.id.bidTV).performClick();
+        Dialog tooFew = latestDialog();
+        assertTrue(tooFew.isShowing());
+        assertEquals("You have 0 Cuet Cash.", text(tooFew, R.id.pointtv));
+        tooFew.findViewById(R.id.earncuteTV).performClick();
+        assertFalse(tooFew.isShowing());
+        assertEquals(RefferEarnActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(0, points());
     }
 
     @Test
@@ -204,5 +261,7 @@
         assertEquals("Yes", nextStarted(featured).getStringExtra("featured"));
         logIn(me);
         assertEquals(75, points());
+        // The video bid features the user just as a plain bid does.
+        assertTrue(new RequestsCall().features().execute().body().toString().contains(me[0]));
     }
 }
